Recognition of a stroke collection can run in the background, but structural recognition of a composite box can only be run on the caller's thread, so anything that recognizes a whole expression has to wait for it. Let callers of TextRecognizer start structural recognition through recognizeAsync as well, with or without the array of selected models that the blocking call accepts. The result should arrive through the same RecognitionCallback, under the same locking. Changing the selection array after the request is made must not affect it. Background recognition of stroke collections must behave as it does now.

The class offers two kinds of recognition, characters for a stroke collection and structure for a composite box, but only the first has a way into the background. recognizeAsync takes a PenStrokeCollectionModel and nothing wider, so a caller holding a plain PenCompositeBoxModel has no asynchronous call that compiles. Its only choice is to block until the structural recognizer and the parser are done.

The odd part is that startRecognition is already half prepared for this. It takes a PenCompositeBoxModel and a boolean named generic, and the task picks the structural overload when that flag is true. recognizeAsync always passes false, though, so the structural branch has no public way in. The gap is therefore mostly one of access, not of threading or locking.

Opening that branch as it stands would still fall short. It calls recognize(taskChannel) with the container alone, so a selection has no route to the background task. The program's blocking callers, PenRecognitionCommand and PenRecognitionMath, both pass a second argument next to the container. A background form without a selection would probably be of no use to code like theirs, so I want the selection carried through from the start.

The smallest step would be one more parameter on startRecognition, a selection beside the flag. I don't like where that leads: the selection would mean something only when generic is true, and the method would accept a combination that makes no sense. The existing comment already has to warn that a false flag with the wrong container makes the cast throw, and a second dependent parameter would need a second warning of that sort.

Instead I let the caller of startRecognition supply the one step that differs. A small private interface, RecognitionStep, has a single method, perform, which returns a WmiCandidateModel and declares the two access exceptions that the surrounding code already catches. startRecognition keeps the thread, the lock and the callback, and no longer needs to know which kind of recognition it runs. The flag, the branch and the cast all disappear, and so does the warning about the cast.

The character path has to come out unchanged. Take a stroke collection g. Today recognizeAsync(g, callback) starts a task with generic false, which reaches recognize((PenStrokeCollectionModel) taskChannel), where taskChannel is g. Afterwards the step calls recognize(group), where group is that same g with the static type PenStrokeCollectionModel. Both pick the same overload with the same object, and the callback still receives whatever that call returns.

For a composite box b with a selection holding models m1 and m2, no background call exists at present. Even the dormant branch would have recognized b and dropped both models. Under the new code the call with b, the array and a callback leads to recognize(b, copy), where the copy holds m1 and m2 in the same order. That is the blocking two-argument call, merely made from another thread.

The copy is there because the task runs at some later moment. A caller that reuses its array, say by overwriting m1 with m3 right after the call returns, would otherwise change a request it has already made, and whether it did so would depend on thread timing. Cloning the array in recognizeAsync, on the caller's thread, fixes the contents at m1 and m2. The clone is shallow, which is intended: the recognizer should see the live models, and only the list of them is frozen.

A null selection needs care, because calling clone on null would throw on the caller's thread. I pass null through as null. The short form without a selection simply delegates with null, so the two forms cannot drift apart. An empty array is cloned and stays an empty array; I don't fold it into null, since the structural recognizer may well tell the two apart and that is not for this layer to decide.

Overloading recognizeAsync raises the question of which version a call binds to. A PenStrokeCollectionModel is also a PenCompositeBoxModel, as the present code shows by passing group straight into startRecognition, so both two-argument versions fit a stroke collection. Java picks the more specific parameter type, which means existing calls keep going to character recognition. A variable declared as the wider type goes to structural recognition even if it holds strokes at run time. The blocking overloads are split by the same two types, so I keep that rule and state it in the comment on the new method.

Failure handling comes with the shared task. If the write lock is refused, perform is never called and the text stays null. If perform throws one of the two access exceptions, the catch clauses around it report the exception, just as they do for strokes. The callback for a composite box therefore has to accept a null result, and the comments on all the public asynchronous methods say so. Adding a separate failure signal would change RecognitionCallback for everybody, which is more than this needs.

Two consequences for callers deserve a plain statement in the comments. The callback runs on the background thread, so code that touches the user interface has to hand the result over itself. And requests made on one TextRecognizer run one after another, whichever kind they are, so a long structural recognition delays a character request queued behind it. A caller that minds the delay can use a separate instance; I see no reason to build a second queue into this class.

The public surface only grows. recognizeAsync for strokes keeps its name, parameter types and return type, and marking its parameter final is invisible to callers. RecognitionStep is private, so nothing outside can come to depend on it. The comment at the top of the class needs a small update too, because it should now say that either kind can be recognized asynchronously and that a composite box may come with a selection.

A test should pin down the routing first: a stroke collection passed under its own type still gets character recognition, and a composite box gets the structural result with the same container handed to the callback. Next comes the selection: overwrite an element straight after the call and check that the structural recognizer still receives the first contents, and check that the short form hands it null. Last, with the write lock refused, the callback should still fire once with a null result. Such tests need a latch or something similar, as the callback arrives on another thread.

@@ -1,9 +1,10 @@
 /*
  * Runs handwriting recognition on pen models, either on the caller's thread or on a background
  * daemon thread. Stroke collections go through a character recognizer that is created on first use
- * and then reused. Composite boxes go through the structural recognizer and parser. The
- * asynchronous path takes a write lock on the model, recognizes, releases the lock and then hands
- * the model and result, which may be null, to a RecognitionCallback.
+ * and then reused. Composite boxes go through the structural recognizer and parser, optionally
+ * with a selection of models. Either kind can be recognized asynchronously: that path takes a
+ * write lock on the model, recognizes, releases the lock and then hands the model and result,
+ * which may be null, to a RecognitionCallback.
  */
 package com.tallezo.pen.controller.recognition;
 
@@ -30,6 +31,14 @@
 	private PenCharacterRecognizer recognizer = null;
 	private String resourceKey;
 
+	/**
+	 * The part of a background task that differs between character and structural recognition.
+	 * It is called on the recognition thread while the write lock on the model is held.
+	 */
+	private interface RecognitionStep {
+		WmiCandidateModel perform() throws WmiNoReadAccessException, WmiNoWriteAccessException;
+	}
+
 	public TextRecognizer() {
 		this(null);
 	}
@@ -39,19 +48,20 @@
 	}
 
 	/**
-	 * generic chooses the structural path for any composite box; when it is false, the container
-	 * must be a PenStrokeCollectionModel or the cast throws.
+	 * Performs step on a background thread while holding the write lock on container, then hands
+	 * container and the result to callback. The result is null if the lock is not granted or the
+	 * step fails.
 	 */
-	private void startRecognition(final PenCompositeBoxModel container, final RecognitionCallback callback, final boolean generic) {
+	private void startRecognition(final PenCompositeBoxModel container, final RecognitionCallback callback, final RecognitionStep step) {
 		Runnable run = new Runnable() {
 			private RecognitionCallback taskCallback;
 			private PenCompositeBoxModel taskChannel;
-			private boolean taskGeneric;
+			private RecognitionStep taskStep;
 
 			{
 				taskChannel = container;
 				taskCallback = callback;
-				taskGeneric = generic;
+				taskStep = step;
 			}
 
 			public void run() {
@@ -62,11 +72,7 @@
 					// If the write lock is not granted, no recognition runs and text stays null.
 					if(WmiModelLock.writeLock(taskChannel, false)) {
 						try {
-							if(taskGeneric) {
-								text = recognize(taskChannel);
-							} else {
-								text = recognize((PenStrokeCollectionModel) taskChannel);
-							}
+							text = taskStep.perform();
 						} catch (WmiNoReadAccessException e) {
 							ExceptionDialog.report(e);
 						} catch (WmiNoWriteAccessException e) {
@@ -90,8 +96,49 @@
 		thread.start();
 	}
 
-	public void recognizeAsync(PenStrokeCollectionModel group, RecognitionCallback callback) {
-		startRecognition(group, callback, false);
+	/**
+	 * Performs character recognition on a stroke collection on a background thread.
+	 *
+	 * @param group - The strokes to recognize.
+	 * @param callback - Receives the group and the result, which may be null, on that thread.
+	 */
+	public void recognizeAsync(final PenStrokeCollectionModel group, RecognitionCallback callback) {
+		startRecognition(group, callback, new RecognitionStep() {
+			public WmiCandidateModel perform() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+				return recognize(group);
+			}
+		});
+	}
+
+	/**
+	 * Performs structural recognition on a container on a background thread, without a selection.
+	 *
+	 * @param container - The container to recognize.
+	 * @param callback - Receives the container and the result, which may be null, on that thread.
+	 */
+	public void recognizeAsync(PenCompositeBoxModel container, RecognitionCallback callback) {
+		recognizeAsync(container, null, callback);
+	}
+
+	/**
+	 * Performs structural recognition on a container on a background thread. The declared type
+	 * decides, as it does for recognize: a stroke collection passed as a PenCompositeBoxModel is
+	 * recognized structurally. Requests made on one TextRecognizer run one after another,
+	 * whichever kind they are.
+	 *
+	 * @param container - The container to recognize.
+	 * @param selection - The models to pass to the structural recognizer, or null for none.
+	 * @param callback - Receives the container and the result, which may be null, on that thread.
+	 */
+	public void recognizeAsync(final PenCompositeBoxModel container, WmiModel[] selection, RecognitionCallback callback) {
+		// The task runs later, so it gets its own copy of the array; the caller may reuse the
+		// one it passed in.
+		final WmiModel[] taskSelection = (selection == null) ? null : selection.clone();
+		startRecognition(container, callback, new RecognitionStep() {
+			public WmiCandidateModel perform() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+				return recognize(container, taskSelection);
+			}
+		});
 	}
 
 	// recognize the text and return a WmiCandidateModel containing
